The ad puzzle module only really works for up to three banners. With more than three, the grid wraps into extra rows, but the list is sized to a single image height, so those rows are clipped. Image URLs are requested at a width taken from the raw banner count. Two banners sit in a three-column grid with an empty third column. With spacing on, the requested width is too wide. The requested sizes also live on the provider, so one module can pick up another module's sizes. The module should lay banners out as a real grid of up to three columns, show every row, and request correctly sized images for each module.

Today bindData always builds a `GridLayoutManager` with `COLUMN_COUNT` spans, which is three. It gives the RecyclerView a height of exactly `itemHeight`, one image tall. Each child image also gets `itemHeight` as its height. So the visible area holds one row of the grid and nothing more. With four to six banners the grid lays out a second row, and the RecyclerView cuts it off. The module quietly hides banners that the backend sent.

The width used for image URLs comes from `calcItemWidth(isShowSpace, models.size())`, so it divides the screen by the banner count, not by the number of columns. With six banners and no spacing on a 1080 px screen, each image is asked for at 1080 / 6 = 180 px wide. Each cell of the three-column grid is actually 360 px, so the images are loaded at half resolution and scaled up.

The opposite happens with two banners. The grid still has three spans, so each banner sits in a 360 px cell and the third cell stays empty. Yet the URL asks for 1080 / 2 = 540 px. The width formula clearly expects two banners to share the screen between them. The layout manager does not do that.

The spacing branch of `calcItemWidth` also has a sign error. It computes `(screen - (n - 1) * INNER_MARGIN + 2 * OUTER_MARGIN) / n`, which adds the two outer margins instead of taking them off. At a density where `OUTER_MARGIN` is 30 px and `INNER_MARGIN` is 21 px, three banners on 1080 px give (1080 − 42 + 60) / 3 = 366 px. Correctly subtracted, it is (1080 − 42 − 60) / 3 = 326 px. In the grid the three images are not exactly equal: the first column loses the outer margin, the middle loses the inner one, and the last loses both. Their average is exactly this corrected value, so it is the right figure to request.

The last problem is the shared state. `itemHeight` and `itemWidth` are fields of the provider, and the provider is one instance per registration. Every bind overwrites them. The layout listener inside the adapter reads `itemWidth` and `PuzzleAdProvider2.this.itemHeight` only when a layout change fires. If a second puzzle module with a different `getModularHeight()` is bound before the first module's images finish layout, the first module requests images at the second module's size. The existing comments even spell this out. Since every bind already creates a fresh `PuzzleAdapter`, that adapter is the natural owner of the sizes for its module.

So the rewrite has two goals: a correct grid for any banner count, and image sizes that each module keeps for itself. The span count becomes the banner count capped at `COLUMN_COUNT`, and never below 1. `GridLayoutManager` rejects a span count under 1, so an empty list must still produce 1.

The row count is the banner count divided by the span count, rounded up, with a minimum of one row. The minimum keeps today's behaviour for an empty module, which currently gets one image height. Collapsing it to zero would be a separate decision, and the task does not ask for it.

The RecyclerView height becomes rows times `itemHeight`. When spacing is on, it also adds `INNER_MARGIN` for each gap between rows, because the images below the first row get that much top margin.

The width passed to `calcItemWidth` becomes the span count rather than the banner count, with the outer margins subtracted. I keep the existing behaviour of passing 0 for an empty list, so the width stays 0 there and the division guard in `calcItemWidth` still applies.

I considered keeping three spans always and only fixing the height. That would leave two-banner modules with an empty third column, while the whole width calculation, and the layout name mentioning two or three, say the row should be shared. Using a span lookup instead, with three spans and wider cells, would be heavier than simply matching the span count to the number of columns actually used.

Margins in `bindItem` currently key off the adapter position. Position 0 gets the outer left margin, and only the last item overall gets the outer right margin. In a multi-row grid that is wrong. The first banner of row two would get a 7 dp left margin, and the end of row one would get no right margin. The rewrite works from the column (position modulo span count) and the row (position divided by span count). Column 0 gets `OUTER_MARGIN` on the left and the others get `INNER_MARGIN`. The last column of each row gets `OUTER_MARGIN` on the right. The final banner also keeps the outer right margin when it ends a partly filled row, as before. Rows after the first get `INNER_MARGIN` on top. With spacing off, all three margins are set to 0, so a recycled view carries no stale top margin. For one to three banners the column equals the position and there is only row 0, so the margins match what they are today.

The adapter gains `itemWidth` and `spanCount` next to `itemHeight` and `showSpace`. `updateData` takes all of them and still sets them before `setNewData`, so rows bound by that call see the new values. The provider fields disappear. The layout listener and the immediate load both read the adapter's own fields, so a later bind of another module cannot change what this module requests. The `originalHeight` check stays as it is. It still decides between loading at once and waiting for the layout listener, and the listener is still installed through `ModuleHelper.replaceLayoutListener`.

Callers are unaffected in shape. `HomePageAdapter` registers the provider, and the view holders call `convert`, `layout()` or bind it generically. `convert`, `bindData`, `layout` and `viewType` keep their signatures and results. Several comments become false and need mending: the file header describing three per row, one image height and provider fields; the remark that the RecyclerView is exactly one image tall; the remark that the width depends on the banner count; and the listener comment about the provider's most recent size.

Concretely, six banners without spacing on 1080 px give three spans, two rows, a requested width of 360 and a RecyclerView height of twice `itemHeight`, instead of one row visible and a width of 180. Two banners give two spans of 540 each, one row, and a requested width of 540, now matching the real cells. Three banners with spacing give the same margins as now, but the requested width drops from 366 to 326 at the example density.

A test should pin down these cases. It should check the span and row counts for 0, 1, 2, 3, 4 and 6 banners, including one span and one row for an empty list. It should check the grid height with and without spacing for two rows. It should check the margins for positions 0, 2, 3 and the last position of a four-banner list. Finally, binding two modules with different heights in sequence should leave the first adapter still requesting its own height.

@@ -1,11 +1,12 @@
 /*
- * Lays out an ad module as a grid of banner images, three per row, inside a RecyclerView whose
- * height is set to one image height. bindData works out that height from the module (using 250
- * when the module gives 0) and an item width from the screen width and banner count. It stores
- * both in provider fields, then hands the list, height and spacing flag to a new PuzzleAdapter.
- * The adapter sets each image's margins and height, and displays a URL that ImageUrlUtils builds
- * from the provider's width and height, either at once or on the view's next layout change. Clicks
- * open the tapped banner through AdNavigator.
+ * Lays out an ad module as a grid of banner images, at most three per row, inside a RecyclerView
+ * whose height covers every row. bindData works out the image height from the module (using 250
+ * when the module gives 0), the column count from the banner count capped at three, and an item
+ * width from the screen width and that column count. It hands the list, both sizes, the column
+ * count and the spacing flag to a new PuzzleAdapter, so each bind keeps its own sizes. The adapter
+ * sets each image's margins by column and row and its height, and displays a URL that
+ * ImageUrlUtils builds from the adapter's width and height, either at once or on the view's next
+ * layout change. Clicks open the tapped banner through AdNavigator.
  */
 package app.zalletix.hemao.view.homepage.itemprovider.ad;
 
@@ -53,13 +54,6 @@
     private static final int OUTER_MARGIN = SizeUtils.dp2px(10f);// 两边的间隙
     private static final int INNER_MARGIN = SizeUtils.dp2px(7f);  // 中间间隙
 
-    /**
-     * Shared by every bind of this provider instance. Each bind overwrites them, and the adapters'
-     * layout listeners read whatever values they hold when a layout change fires.
-     */
-    private int itemHeight;// 每个图片的高度
-    private int itemWidth; // 每个图片的宽度
-
     @Override
     public void convert(BaseViewHolder helper, Object data, int position) {
         bindData(helper, (BaseDataBean<BannarAd>) data, position);
@@ -68,9 +62,13 @@
     public void bindData(BaseViewHolder helper, BaseDataBean<BannarAd> baseDataBean, int position) {
         final List<BannerAdBean> models = baseDataBean.getData().getModularDateList();
         boolean isShowSpace = isShowSpace(baseDataBean.getData());// 是否需要显示图片间隙
+        int bannerCount = CollectionUtils.isEmpty(models) ? 0 : models.size();
+        // 列数：最多COLUMN_COUNT列，不足一行时按实际数量平分
+        int spanCount = calcSpanCount(bannerCount);
+        int rowCount = calcRowCount(bannerCount, spanCount);
 
         RecyclerView recyclerView = helper.getView(R.id.item_module_ad_2_or_3_puzzle_rv);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         PuzzleAdapter adapter = new PuzzleAdapter(CHILD_LAYOUT);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -89,21 +87,22 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         // 获取合适的itemHeight itemWidth
-        itemHeight = calcHeight(baseDataBean);
-        // The width is based on the number of banners, not COLUMN_COUNT. An empty or null list
+        int itemHeight = calcHeight(baseDataBean);
+        // The width is based on the number of columns actually used, so two banners share the
+        // screen between them and four or more banners use three columns. An empty or null list
         // yields 0.
-        itemWidth = calcItemWidth(isShowSpace, CollectionUtils.isEmpty(models) ? 0 : models.size());
+        int itemWidth = calcItemWidth(isShowSpace, bannerCount == 0 ? 0 : spanCount);
 
         // 设置RecyclerView的高度
         RecyclerView.LayoutParams layoutParams =
                 (RecyclerView.LayoutParams) recyclerView.getLayoutParams();
-        // The RecyclerView gets exactly one image height, matching the height each child image is
-        // given.
-        layoutParams.height = itemHeight;
+        // The RecyclerView is as tall as all of its rows together, including the gaps between
+        // rows when spacing is shown, so no row of banners is clipped.
+        layoutParams.height = calcGridHeight(itemHeight, rowCount, isShowSpace);
         recyclerView.setLayoutParams(layoutParams);
         recyclerView.invalidate();
 
-        adapter.updateData(models, itemHeight, isShowSpace);
+        adapter.updateData(models, itemWidth, itemHeight, spanCount, isShowSpace);
     }
 
     /**
@@ -136,15 +135,42 @@
         }
         int itemWidth;
         if (isShowSpace) {
+            // Both outer margins and the inner margins between columns come off the screen width.
             itemWidth = (ScreenUtils.getScreenWidth() - (columnCount - 1) * INNER_MARGIN
-                    + 2 * OUTER_MARGIN)
+                    - 2 * OUTER_MARGIN)
                     / columnCount;
         } else {
-            // Without spacing the screen is split evenly: 1080 px over 3 banners gives 360 each,
-            // and over 2 banners gives 540.
+            // Without spacing the screen is split evenly: 1080 px over 3 columns gives 360 each,
+            // and over 2 columns gives 540.
             itemWidth = ScreenUtils.getScreenWidth() / columnCount;
         }
         return itemWidth;
+    }
+
+    /**
+     * 计算列数：最多COLUMN_COUNT列，至少1列
+     */
+    private int calcSpanCount(int bannerCount) {
+        return Math.max(1, Math.min(bannerCount, COLUMN_COUNT));
+    }
+
+    /**
+     * 计算行数：至少1行
+     */
+    private int calcRowCount(int bannerCount, int spanCount) {
+        return Math.max(1, (bannerCount + spanCount - 1) / spanCount);
+    }
+
+    /**
+     * 计算RecyclerView的总高度
+     */
+    private int calcGridHeight(int itemHeight, int rowCount, boolean isShowSpace) {
+        int height = itemHeight * rowCount;
+        if (isShowSpace) {
+            // 行与行之间使用中间间隙
+            height += (rowCount - 1) * INNER_MARGIN;
+        }
+        return height;
     }
 
     @Override
@@ -160,10 +186,13 @@
     private class PuzzleAdapter extends BaseQuickAdapter<BannerAdBean, BaseViewHolder> {
         private boolean showSpace;
         /**
-         * Set together with showSpace in updateData before setNewData, so bound rows see the new
-         * values. This field shadows the provider's itemHeight of the same name.
+         * Set together with showSpace in updateData before setNewData, so bound rows and their
+         * layout listeners see the sizes of this adapter's own bind, not those of a later bind of
+         * another module.
          */
-        private int itemHeight;
+        private int itemHeight;// 每个图片的高度
+        private int itemWidth; // 每个图片的宽度
+        private int spanCount = COLUMN_COUNT;// 列数
 
         public PuzzleAdapter(@LayoutRes int resourceLayout) {
             super(resourceLayout);
@@ -174,8 +203,11 @@
             bindItem(helper, item);
         }
 
-        private void updateData(List<BannerAdBean> models, int itemHeight, boolean isShowSpace) {
+        private void updateData(List<BannerAdBean> models, int itemWidth, int itemHeight,
+                                int spanCount, boolean isShowSpace) {
+            this.itemWidth = itemWidth;
             this.itemHeight = itemHeight;
+            this.spanCount = spanCount;
             this.showSpace = isShowSpace;
             setNewData(models);
         }
@@ -189,26 +221,34 @@
             // size changed.
             int originalHeight = layoutParams.height;
 
+            int adapterPosition = helper.getAdapterPosition();
+            int column = adapterPosition % spanCount;
+            int row = adapterPosition / spanCount;
+
             // 两边间隙>中间间隙
             if (showSpace) {
-                // The first image gets the 10 dp outer margin on its left; every other image gets
-                // 7 dp.
-                if (0 == helper.getAdapterPosition()) {
+                // The first column gets the 10 dp outer margin on its left; every other column
+                // gets 7 dp.
+                if (0 == column) {
                     layoutParams.leftMargin = OUTER_MARGIN;
                 } else {
                     layoutParams.leftMargin = INNER_MARGIN;
                 }
-                // 最后一个item(包括不满一行的情况，OUTER_MARGIN)
-                if (helper.getAdapterPosition() == getItemCount() - 1) {
-                    // The last image gets 10 dp on its right even when it ends a partly filled
-                    // row, so a single image has 10 dp on both sides.
+                // 每行最后一列及最后一个item(包括不满一行的情况，OUTER_MARGIN)
+                if (column == spanCount - 1 || adapterPosition == getItemCount() - 1) {
+                    // The last column of each row gets 10 dp on its right, and so does the last
+                    // image when it ends a partly filled row, so a single image has 10 dp on
+                    // both sides.
                     layoutParams.rightMargin = OUTER_MARGIN;
                 } else {
                     layoutParams.rightMargin = 0;
                 }
+                // Rows after the first keep 7 dp from the row above.
+                layoutParams.topMargin = (0 == row) ? 0 : INNER_MARGIN;
             } else {
                 layoutParams.leftMargin = 0;
                 layoutParams.rightMargin = 0;
+                layoutParams.topMargin = 0;
             }
             layoutParams.height = itemHeight;
 
@@ -220,9 +260,9 @@
                 @Override
                 public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
 
-                    // Reads itemWidth and the provider's itemHeight when the layout change
-                    // happens, so the URL asks for the size the provider computed most recently.
-                    String newImageUrl = ImageUrlUtils.getImageUrl(mContext, imageUrl, itemWidth, PuzzleAdProvider2.this.itemHeight, true);
+                    // Reads this adapter's own itemWidth and itemHeight, so the URL asks for the
+                    // size computed for this module even if another module was bound since.
+                    String newImageUrl = ImageUrlUtils.getImageUrl(mContext, imageUrl, itemWidth, itemHeight, true);
                     ImageLoader.getInstance()
                             .displayImage(newImageUrl, imageView);
                 }
@@ -231,7 +271,7 @@
 
             // 没有变化，说明不需要进行尺寸计算，直接设置imageView数据
             if (originalHeight == layoutParams.height) {
-                String newImageUrl = ImageUrlUtils.getImageUrl(mContext, imageUrl, itemWidth, PuzzleAdProvider2.this.itemHeight, true);
+                String newImageUrl = ImageUrlUtils.getImageUrl(mContext, imageUrl, itemWidth, itemHeight, true);
                 ImageLoader.getInstance()
                         .displayImage(newImageUrl, imageView);
             }
